Overlapping article loads corrupt the list. If the reader pulls to refresh while a further page is still on its way, that page's reply is treated as the refreshed list and overwrites the cursor. A load-more started during a refresh makes the refresh result arrive as extra items, and two quick load-mores can skip a page for good when the first one fails. Every reply should be judged by the request it answers: superseded replies must not reach the list view, load-more should do nothing while another article load is running, and the page index should move only when a page arrives.

The paging state lives in shared fields, and the reply callbacks read those fields when the reply arrives, not when the request is sent. loadingMore decides between onMoreArticlesLoaded and onArticlesLoaded, page is raised by loadMore before anything is known about the result, and the failure branch subtracts one from whatever page holds by then. This works only as long as exactly one article request is alive at a time, and nothing in refresh or loadMore makes sure of that.

The most visible case is a refresh during a load-more. Say page is 2 and the cursor is 90. loadMore(90) makes page 3, sets loadingMore to true and sends the request. Before it returns, refresh sets loadingMore to false, page to 0 and lastFileId to 0, and asks for page 0. If the page 3 reply now comes in with items 80 and 75, it sets lastFileId to 75 and, because loadingMore is false, goes to onArticlesLoaded as if it were the first page. If it comes in after the refresh reply, it is the last thing the view receives.

The opposite order is wrong too. With a refresh in flight, loadMore sets loadingMore to true and page to 1, so the refresh reply is delivered through onMoreArticlesLoaded. If that refresh fails, the failure branch takes the load-more path and lowers page to 0, although the load-more that raised it is still running.

Two load-mores in quick succession lose data. From page 1 the first asks for page 2 and the second for page 3, both probably with the same cursor. If the page 2 request fails, page drops from 3 to 2, and the next loadMore asks for page 3. Page 2 is never asked for again until a refresh.

The has-more check has the same weakness in a quieter form. After page 0 loads, checkHasMore asks about page 1. If page 1 is loaded in the meantime and its own check says there is nothing further, a late answer to the first check can still call setHasMoreArticles(true). The view then offers more articles where none exist.

The cause is the same everywhere, so I want one remedy: each article load gets a small object of its own, PageLoad, holding its page and whether it was started as a load-more. The callback keeps that object and compares it by identity with pendingLoad, the load the presenter is currently waiting for. If they differ, the reply is out of date and returns before it touches the cursor, the page or the view.

I considered a plain counter raised by refresh. It would catch late replies from before a refresh, but the callback would still need its own copy of the mode and page, and two load-mores would share the same count. An object that carries both values and doubles as the token covers all of it. Cancelling the superseded request would be tidier on the network, but the presenter only uses get on the upload manager, and I would have to check whether cancellation exists at all, so ignoring the reply is the safe choice.

For loadMore I choose to do nothing while pendingLoad is set. During a refresh the cursor the caller hands in probably belongs to the list that is about to be replaced, so continuing from it makes no sense. During another load-more, the running one already fetches what was asked for. Queuing the call would mean replaying it with a cursor that is probably stale. I also don't want to answer an ignored call with onMoreArticlesLoaded(null), because null is what a failure delivers today, and the view would probably show it as one.

With that rule the increment can move. loadMore asks for page + 1 without writing the field, and a successful reply sets page to the page it carries. Failure then has nothing to undo. From page 1, a first loadMore asks for page 2 and a second call returns at once. If the request fails, page is still 1 and the retry asks for 2, where the present lines end up asking for 3. An empty page that arrives successfully still counts as reached, as it does now. In the refresh example, page 0 is pending when the page 3 reply arrives, so items 80 and 75 are discarded and lastFileId stays 0 until page 0 answers.

The has-more check needs a slightly different rule. It should not block loadMore, and it should not be discarded merely because a load-more has started: if that load-more fails, the answer is still right and the view still needs it. So I tie the check to shownLoad, the last load that arrived. It is replaced when a newer page succeeds and cleared by refresh and start. The check also takes its page from the load it follows, which gives the same number as today for refresh and loadMore.

The order inside the callbacks matters. pendingLoad is assigned before the request goes out, so a reply delivered immediately still matches. It is cleared at the top of the success and failure paths, before parsing, so an exception from an unexpected fileId cannot leave loadMore locked. The one remaining dependency is that the upload manager always reports either success or failure. If it ever stays silent, load-more is blocked until the next refresh or start, and that is worth checking. I also assume the callbacks probably arrive on the main thread, which the present fields already rely on.

Both reply handlers contain the same steps for turning the text into items, and both have to gain a guard. I move those steps into one private method, so a loaded page and the check cannot drift apart on what an empty page is. The behaviour stays as it is: a blank reply, one without a list, or one that fails to parse still hands an empty map to ReaderHelper.parseArticles, and the wrapping values of version, hasMore and articles do not change.

For callers the signatures stay the same. The fragment that calls start and then refresh gets the same page 0 load, and its loadMore call works as before when nothing else is running. What changes is that an ignored loadMore and a superseded load produce no callback of their own, so a loading footer has to be satisfied by the callback of the load that does count. I should check that the fragment's onArticlesLoaded also ends a footer animation. The package-visible page field now moves when a page arrives instead of when it is requested. A direct loadArticles call still follows the loadingMore mode, but it now replaces a pending load and updates page once it succeeds.

Tests should hold the callbacks back and release them in chosen orders. A refresh during a load-more must produce exactly one onArticlesLoaded, with the refresh items, whichever reply comes first. A loadMore during a refresh must send no request. After a failed load-more from page 1, the next one must ask for page 2. A late check for page 1 must not reach setHasMoreArticles once page 1 itself has loaded, but it must still do so when the load-more for page 1 failed. Finally, after start, replies to earlier article requests must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one self-media account's details and pages through the articles of a column, keeping the
  * paging state in the fields page, lastFileId and loadingMore. refresh resets that state and loads
- * page 0. loadMore moves to the next page and passes in the cursor it is given. Each successful
+ * page 0. loadMore asks for the next page with the cursor it is given, and page moves on only when
+ * that page arrives. Only one article load counts at a time: refresh replaces the one in flight,
+ * loadMore does nothing while one is running, and replies to a replaced load are dropped. Each successful
  * article load records the last item's fileId as the cursor; when that cursor is non-zero,
  * checkHasMore requests the following page just to tell the list view whether more articles exist.
  * setColumnId and the two view setters must be called first, because the URLs and callbacks use
@@ -52,14 +54,39 @@
      */
     public int lastFileId = 0;
     /**
-     * Zero-based page index. loadMore adds one, and a failed load-more takes it back.
+     * Zero-based index of the last page that arrived, or 0 after a reset. A load that is still
+     * running or has failed leaves it unchanged.
      */
     int page = 0;
     /**
-     * Decides whether results go to onMoreArticlesLoaded or onArticlesLoaded. It is set by
-     * refresh, loadMore and start.
+     * Mode that loadArticles copies into the load it starts. It is set by refresh, loadMore and
+     * start; replies use the copy in their own PageLoad.
      */
     private boolean loadingMore;
+    /**
+     * The article load whose reply is awaited, or null when none is running. A reply that belongs
+     * to any other load is out of date.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The last article load that arrived, or null after a reset. Only the has-more check that
+     * follows this load may still reach the view.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * One article load, compared by identity: what was asked for, fixed when the request starts.
+     */
+    private static class PageLoad {
+        final int page;
+        // true: deliver to onMoreArticlesLoaded; false: deliver to onArticlesLoaded.
+        final boolean more;
+
+        PageLoad(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+    }
 
     public ArticleListPresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -67,10 +94,13 @@
     }
 
     /**
-     * Only resets the paging state; no request is made.
+     * Only resets the paging state; no request is made, and replies to earlier article requests
+     * are dropped.
      */
     @Override
     public void start() {
+        pendingLoad = null;
+        shownLoad = null;
         page = 0;
         lastFileId = 0;
         loadingMore = false;
@@ -109,8 +139,12 @@
 
     /**
      * 获取自媒体号文章列表
+     * Replaces any article load still in flight; the reply to that one is then ignored.
      */
     public void loadArticles(final int lastFileID, final int page) {
+        final PageLoad load = new PageLoad(page, loadingMore);
+        // Set before the request goes out, so even an immediate reply finds its own load here.
+        pendingLoad = load;
         String url = buildArticlesUrl(columnId, 0, lastFileID, page);
         UploadManager.getInstance().get(url, new ResultCallback<String>() {
 
@@ -121,34 +155,13 @@
 
             @Override
             public void onSuccess(String data) {
-                String res = StringUtils2.normalize(data);
-                ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
-                // Stays an empty map when the reply is blank, has no "list", or fails to parse;
-                // parseArticles then receives that empty map.
-                HashMap<String, Object> map = new HashMap<>();
-                try {
-                    if (!StringUtils.isBlank(res)) {
-                        // This is a substring test on the raw text; getString("list") can still
-                        // throw, which the empty catch below absorbs.
-                        if (res.contains("list")) {
-                            JSONObject jsonObject = new JSONObject(res);
-                            String json = jsonObject.getString("list");
-                            if (!StringUtils.isBlank(json)) {
-                                // Wraps the list JSON in the map shape passed to
-                                // ReaderHelper.parseArticles: version "0", hasMore true, and the
-                                // list under "articles".
-                                HashMap<String, Object> article = new HashMap<>();
-                                article.put("version", "0");
-                                article.put("hasMore", true);
-                                article.put("articles", json);
-                                map = article;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                dataList = ReaderHelper.parseArticles(map);
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                shownLoad = load;
+                ArticleListPresenter.this.page = load.page;
+                ArrayList<HashMap<String, String>> dataList = parseArticlePage(data);
                 if (dataList != null && dataList.size() > 0) {
                     // The last parsed item supplies the cursor. Example: items with fileIds 105,
                     // 98, 90 set lastFileId to 90.
@@ -165,9 +178,9 @@
                 // A refresh that returns nothing leaves lastFileId at 0, so setHasMoreArticles is
                 // not called for it.
                 if (lastFileId != 0) {
-                    checkHasMore(lastFileId);
-                }
-                if (loadingMore) {
+                    checkHasMore(load, lastFileId);
+                }
+                if (load.more) {
                     listView.onMoreArticlesLoaded(dataList);
                 } else {
                     listView.onArticlesLoaded(dataList);
@@ -176,11 +189,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (loadingMore) {
-                    // Undoes loadMore's increment so the next loadMore asks for the same page
-                    // again. Example: page goes 1→2, the request fails, page returns to 1, and the
-                    // retry asks for 2.
-                    ArticleListPresenter.this.page -= 1;
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                if (load.more) {
+                    // The field page has not moved, so the next loadMore asks for the same page
+                    // again. Example: page is 1, the request for 2 fails, and the retry asks for 2.
                     listView.onMoreArticlesLoaded(null);
                 } else {
                     listView.onArticlesLoaded(null);
@@ -190,12 +205,13 @@
     }
 
     /**
-     * Uses the field page plus one, read when the probe is built. Example: after loadMore makes
-     * page 1 and that page loads, the probe asks for page 2 with the same cursor. Any non-empty
-     * parse means more exist; an empty parse or a failure means none.
-     */
-    private void checkHasMore(final int lastFileID) {
-        String checkUrl = buildArticlesUrl(columnId, 0, lastFileID, page + 1);
+     * Asks for the page after the given load. Example: once page 1 has loaded, the probe asks for
+     * page 2 with the cursor of page 1. Any non-empty parse means more exist; an empty parse or a
+     * failure means none. The answer is dropped when a newer page has arrived or the paging state
+     * was reset; a load-more that is only running, or has failed, does not make it stale.
+     */
+    private void checkHasMore(final PageLoad load, final int lastFileID) {
+        String checkUrl = buildArticlesUrl(columnId, 0, lastFileID, load.page + 1);
         UploadManager.getInstance().get(checkUrl, new ResultCallback<String>() {
 
             @Override
@@ -205,27 +221,10 @@
 
             @Override
             public void onSuccess(String data) {
-                String res = StringUtils2.normalize(data);
-                ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
-                HashMap<String, Object> map = new HashMap<>();
-                try {
-                    if (!StringUtils.isBlank(res)) {
-                        if (res.contains("list")) {
-                            JSONObject jsonObject = new JSONObject(res);
-                            String json = jsonObject.getString("list");
-                            if (!StringUtils.isBlank(json)) {
-                                HashMap<String, Object> article = new HashMap<>();
-                                article.put("version", "0");
-                                article.put("hasMore", true);
-                                article.put("articles", json);
-                                map = article;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                dataList = ReaderHelper.parseArticles(map);
+                if (load != shownLoad) {
+                    return;
+                }
+                ArrayList<HashMap<String, String>> dataList = parseArticlePage(data);
                 if (dataList != null && dataList.size() > 0) {
                     listView.setHasMoreArticles(true);
                 } else {
@@ -235,9 +234,37 @@
 
             @Override
             public void onFailure(String msg) {
-                listView.setHasMoreArticles(false);
+                if (load == shownLoad) {
+                    listView.setHasMoreArticles(false);
+                }
             }
         });
+    }
+
+    /**
+     * Turns one getArticles reply into items, for a loaded page and for the has-more check alike.
+     */
+    private ArrayList<HashMap<String, String>> parseArticlePage(String data) {
+        String res = StringUtils2.normalize(data);
+        // Stays empty when the reply is blank, has no "list", or fails to parse; parseArticles
+        // then receives that empty map.
+        HashMap<String, Object> map = new HashMap<>();
+        try {
+            // This is a substring test on the raw text; getString("list") can still throw, which
+            // the empty catch below absorbs.
+            if (!StringUtils.isBlank(res) && res.contains("list")) {
+                String json = new JSONObject(res).getString("list");
+                if (!StringUtils.isBlank(json)) {
+                    // The map shape passed to ReaderHelper.parseArticles.
+                    map.put("version", "0");
+                    map.put("hasMore", true);
+                    map.put("articles", json);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return ReaderHelper.parseArticles(map);
     }
 
     /**
@@ -273,17 +300,21 @@
         loadingMore = false;
         page = 0;
         lastFileId = 0;
+        shownLoad = null;
         loadArticles(0, 0);
     }
 
     /**
      * The parameter shadows the field; the caller supplies the cursor, typically the value last
-     * given to onLastFileId.
+     * given to onLastFileId. Does nothing while another article load is running; the view then
+     * hears only from that load.
      */
     public void loadMore(int lastFileId) {
-        page += 1;
+        if (pendingLoad != null) {
+            return;
+        }
         loadingMore = true;
-        loadArticles(lastFileId, page);
+        loadArticles(lastFileId, page + 1);
     }
 
     public void setDetailView(ArticleDetailView detailView) {
